The tests for the legacy store say more about removal than they prove. The history delete check passes even if deleting does nothing, because the cap has already pushed that verse out. After logout only favourites are checked for emptiness, not notes, highlights, verse history or search history. Nothing shows that deleting one favourite, note or highlight spares the others. The comment on re-adding a verse to the history also contradicts its own assertion. Please make the tests prove that each removal takes what it should and nothing else, since a mistake here loses user data.

I start with the history test, because its last check cannot fail for the reason it is there. The test adds 43003016 and 01001001, then 120 more verses, and reads a history that holds 100 entries with chapter 120 first. Only after that does it call `deleteHistory("43003016")` and assert that no entry has that location.

The numbers show why this is empty. Two early verses plus 120 chapters make 122 distinct entries, and 100 survive. With the newest entry first, the survivors are chapters 120 down to 21, so 43003016 is already gone when the delete runs. If `deleteHistory` had an empty body, the present assertion would still hold. The test has to delete a verse that is demonstrably in the list.

The same test has a comment that says re-adding a verse moves it to the front. The assertion below it says otherwise. After 43003016, 01001001 and 43003016 again, the expected list is 01001001 followed by 43003016. As the newest entry comes first, the repeated verse keeps its old place. I trust the assertion and correct the comment, since someone who believed the comment could "fix" the store to match it.

The cap and the delete are separate rules, so I give the delete its own test with a short history. It adds 01001001, 43003016 and 19023001 and expects them back in reverse. It then deletes 43003016, the middle one, and expects 19023001 and 01001001. With a delete that does nothing, the list would still have three entries and the comparison would fail, which is exactly what the present check misses.

I choose the middle entry deliberately. Deleting the first or last one would not distinguish a delete by location from one that trims an end of the list. Comparing the whole list also pins the order of what remains. Afterwards the test adds 43003016 again and expects it at the front. That is a useful contrast with the re-adding case, because here no old row is left to hold the verse in place.

In the cap test I keep the existing assertions and state which entries are dropped. The last of the hundred should be chapter 21, and neither early verse should be present. That makes the eviction an explicit expectation instead of a hidden reason for another check to pass. I also keep the call to `deleteHistory("43003016")` there, but now it covers a verse that is absent: the full list of locations must be the same before and after.

Logout is the widest removal, and the present checks after it look at the user row, the favourites and whether the bookmarks exist. A logout that forgot the notes table would pass. The consequence would be one user's notes showing up for the next one, so each kind of user data deserves its own assertion. I cover favourites, notes, highlights, verse history and search history.

I put this in a new test rather than extend the existing one, which is mostly about the user row. The new test writes one row of each kind and asserts a size of 1 for each list before calling `logout()`. Without that step it could repeat the history mistake, since a write that silently failed would leave an empty list and look like a successful wipe. I leave legacy library items out, because whether logout should clear rows meant for migration still has to be checked.

For favourites, the current test ends by confirming the server's deletion of 43003016 and checking that this verse no longer exists. It makes no check after the confirmation that another favourite is still there. The risky case is another favourite that is also marked deleted, because a confirmation that cleared every marked row would lose a deletion the server has not yet acknowledged.

So the new favourites test uses three rows. 43003016 and 01001001 are marked with `shouldDelete = true`, and 19023001 is left alone. After `serverDeleteSuccessForFavorite("43003016")`, that verse must be gone, 01001001 must still exist as deleted, and the list without deleted favourites must hold only 19023001. A confirmation that removed all marked rows would fail on 01001001, and one that cleared the table would fail on both remaining verses.

Notes have a similar gap. The present test deletes the note at 43003016 and asks only whether that note exists. The new test stores two offline notes and one synced note, deletes one of the offline ones, and expects the other two locations from `getNotes`. It compares them as a set, because I have no reason to fix the order of notes here. `getOfflineNotes` must then return just 43003017, so the pending upload of the neighbouring note survives.

Two consequences of a note's deletion belong in that test as well. Asking whether the deleted note needs updating, with a time later than its stored one, must give false, otherwise a sync could treat the missing note as outdated. Writing at the same location again must bring the note back and make the count 3. That shows the deletion leaves nothing behind that blocks a later note.

Highlights are partly covered already, since the chapter read after the delete returns only 43003001. It says nothing about other chapters, so I add a check that exactly 43003001, 43004001 and 01003016 remain, with a count of 3 so that a duplicate cannot hide in the set. Deleting 43003001, which is offline, must then empty both the offline list and the chapter. A fresh green highlight at 43003016 must be readable afterwards.

The new tests need several notes that differ only in location and offline flag, so a small `note` helper next to `highlight` keeps the irrelevant fields out of sight. It uses the location as the server id, so two notes never share one and no result depends on how equal server ids are treated. I considered generic removal checks driven by lambdas, but the stores differ too much, with marked favourites, capped history and offline lists. Separate tests give a failure that names the broken rule.

@@ -52,6 +52,28 @@
     }
 
     @Test
+    fun logoutEmptiesEveryListTheUserFilled() {
+        client.addFavorite("43003016", "", "2020-01-01 00:00:00", "", true, 0)
+        client.updateNoteLocally(note("43003016", 1))
+        client.updateHighlightLocally(highlight("43003016", "red", 1))
+        client.addHistory("43003016")
+        client.addSearchHistory("grace", "2020-01-01")
+        // Every list holds its row first, so an empty list further down is the logout's doing.
+        assertEquals(1, client.getFavorites(null).size)
+        assertEquals(1, client.getNotes(null).size)
+        assertEquals(1, client.getHighlights(null).size)
+        assertEquals(1, client.getHistorys(null).size)
+        assertEquals(1, client.getSearchHistorys(null).size)
+
+        client.logout()
+        assertTrue(client.getFavorites(null).isEmpty())
+        assertTrue(client.getNotes(null).isEmpty())
+        assertTrue(client.getHighlights(null).isEmpty())
+        assertTrue(client.getHistorys(null).isEmpty())
+        assertTrue(client.getSearchHistorys(null).isEmpty())
+    }
+
+    @Test
     fun favoritesAreSoftDeletedUntilTheServerConfirms() {
         // Offline flag 1 with no server id, so getOfflineFavorites lists it.
         client.addFavorite("43003016", "", "2020-01-01 00:00:00", null, false, 1)
@@ -84,6 +106,24 @@
     }
 
     @Test
+    fun serverConfirmationRemovesOnlyTheFavoriteItNames() {
+        client.addFavorite("43003016", "", "2020-01-01 00:00:00", "7", true, 0)
+        client.addFavorite("01001001", "", "2020-01-02 00:00:00", "8", true, 0)
+        client.addFavorite("19023001", "", "2020-01-03 00:00:00", "9", true, 0)
+        // Two of the three are marked deleted and wait for the server.
+        for (location in listOf("43003016", "01001001")) {
+            client.updateFavorite(client.getFavoriteByLocation(location)!!, 1, true, shouldDelete = true)
+        }
+
+        // The confirmation names one of them; the other keeps both its row and its mark.
+        client.serverDeleteSuccessForFavorite("43003016")
+        assertFalse(client.doesFavoriteExist("43003016"))
+        assertTrue(client.doesFavoriteExistWithDelete("01001001"))
+        // The favourite that was never marked is the only one left to show.
+        assertEquals(listOf("19023001"), client.getFavoritesWithoutDelete(null).map { it.verse_location })
+    }
+
+    @Test
     fun notesAreUpsertedByLocationAndHardDeleted() {
         client.updateNoteLocally(Note(0, "43003016", "<p>a</p>", "2020-01-02 00:00:00", "7", 1))
         // A second write at the same location replaces the note's text instead of adding a note.
@@ -104,6 +144,25 @@
         // Notes are removed outright rather than marked.
         client.deleteNoteLocally("43003016")
         assertFalse(client.doesNoteExist("43003016"))
+    }
+
+    @Test
+    fun deletingANoteLeavesTheOtherNotesAlone() {
+        client.updateNoteLocally(note("43003016", 1))
+        client.updateNoteLocally(note("43003017", 1))
+        client.updateNoteLocally(note("01001001", 0))
+
+        client.deleteNoteLocally("43003016")
+        // The neighbouring verse keeps its note, which is still listed as offline.
+        assertEquals(setOf("43003017", "01001001"), client.getNotes(null).map { it.verse_location }.toSet())
+        assertEquals(listOf("43003017"), client.getOfflineNotes().map { it.verse_location })
+        // A deleted note is missing, not outdated.
+        assertFalse(client.doesNoteExistAndNeedUpdating("43003016", "2020-01-03 00:00:00"))
+
+        // The verse can be given a note again.
+        client.updateNoteLocally(note("43003016", 0))
+        assertTrue(client.doesNoteExist("43003016"))
+        assertEquals(3, client.getNotes(null).size)
     }
 
     @Test
@@ -131,6 +190,18 @@
         // The verse in the ref does not narrow the lookup; the deleted verse is simply gone from
         // the chapter.
         assertEquals(listOf("43003001"), client.getHighlightsForChapter(BibleRef(43, 3, 5)).map { it.verse_location })
+        // The highlights in other chapters are untouched by the delete.
+        val remaining = client.getHighlights(null).map { it.verse_location }
+        assertEquals(setOf("43003001", "43004001", "01003016"), remaining.toSet())
+        assertEquals(3, remaining.size)
+
+        // Deleting an offline highlight takes it out of the offline list too.
+        client.deleteHighlightLocally("43003001")
+        assertTrue(client.getOfflineHighlights().isEmpty())
+        assertTrue(client.getHighlightsForChapter(BibleRef(43, 3)).isEmpty())
+        // A verse can be highlighted again after its highlight was deleted.
+        client.updateHighlightLocally(highlight("43003016", "green", 0))
+        assertEquals("green", client.getHighlightByLocation("43003016")!!.color)
     }
 
     @Test
@@ -156,7 +227,8 @@
 
     @Test
     fun historyKeepsOneEntryPerVerseAndAtMostAHundred() {
-        // Re-adding a verse moves it to the front instead of adding a second entry.
+        // Re-adding a verse adds no second entry and leaves the verse in its old place, behind
+        // 01001001, which was added after it.
         client.addHistory("43003016")
         client.addHistory("01001001")
         client.addHistory("43003016")
@@ -170,9 +242,28 @@
         // The history is capped at 100, and the newest entry, chapter 120, comes first.
         assertEquals(100, all.size)
         assertEquals(BibleRef(19, 120, 1).verseId, client.getHistorys(1).single().verse_location)
-
+        // The oldest entries are the ones dropped: both early verses and chapters 1 to 20.
+        assertEquals(BibleRef(19, 21, 1).verseId, all.last().verse_location)
+        assertTrue(all.none { it.verse_location == "43003016" || it.verse_location == "01001001" })
+
+        // Deleting a verse that is no longer in the history changes nothing.
         client.deleteHistory("43003016")
-        assertTrue(client.getHistorys(null).none { it.verse_location == "43003016" })
+        assertEquals(all.map { it.verse_location }, client.getHistorys(null).map { it.verse_location })
+    }
+
+    @Test
+    fun deletingAVerseFromTheHistoryKeepsTheOthersInOrder() {
+        client.addHistory("01001001")
+        client.addHistory("43003016")
+        client.addHistory("19023001")
+        assertEquals(listOf("19023001", "43003016", "01001001"), client.getHistorys(null).map { it.verse_location })
+
+        client.deleteHistory("43003016")
+        assertEquals(listOf("19023001", "01001001"), client.getHistorys(null).map { it.verse_location })
+
+        // With its old entry gone, the verse comes back as the newest one.
+        client.addHistory("43003016")
+        assertEquals(listOf("43003016", "19023001", "01001001"), client.getHistorys(null).map { it.verse_location })
     }
 
     @Test
@@ -210,4 +301,10 @@
      */
     private fun highlight(location: String, color: String, offline: Int) =
         Highlight(0, location, "", color, "2020-01-01 00:00:00", "", offline)
+
+    /**
+     * Id 0 and a fixed time; the location doubles as server id, so no two verses share one.
+     */
+    private fun note(location: String, offline: Int) =
+        Note(0, location, "<p>$location</p>", "2020-01-02 00:00:00", location, offline)
 }
